The "What's new" carousel page is fragile when its feature data is not usable. If the bundled config asset cannot be read at all, building the page probably crashes instead of showing an empty list. When the JSON does not parse or lacks the feature array, the list is left with no layout manager or adapter, so the RecyclerView has nothing to lay out. The page should always open. With bad or missing data it should show the version line and an empty feature list, never crash or leave the list half set up.

Today onCreateView reads "appconfigsetting.json" through AppHelper.readAssetFile and passes the resulting string straight to new JSONObject(str). That sits inside a try block that catches only JSONException. The layout manager and the adapter are set inside the same try, after the parse and after getJSONArray("whatsnewoptions"). So any failure along that path skips both calls.

There are two separate problems. The first is a crash. A helper like readAssetFile probably returns null when the asset cannot be opened. The platform's JSONObject(String) hands the text to a JSONTokener, and reading from a null string ends in a NullPointerException, not a JSONException. The catch clause does not cover it, so the exception leaves onCreateView and takes the fragment, and likely the carousel, down with it. An empty string behaves differently: it fails with a JSONException ("End of input at character 0"), which is caught.

The second problem is the caught cases. These are malformed JSON, a missing "whatsnewoptions" key, or a value under that key that is not an array. The stack trace is printed, but featuresList is left with no LayoutManager and no Adapter. A RecyclerView in that state skips layout entirely. The comment inside the try even states this outcome, as if it were the intended design. The page is not broken in an obvious way, but it is an unfinished widget rather than a well-defined empty list.

I could widen the catch to Exception, as the version block above does. That would stop the crash but still leave the list unconfigured, and it would also swallow real programming errors in the adapter constructor. Instead I move the reading and parsing into a private helper, loadWhatsNewOptions, that always returns a JSONArray. It returns an empty array when the asset text is null or blank. It also returns an empty array when the JSON does not parse or getJSONArray fails, and in those cases it still prints the stack trace in the file's existing style. On success it returns the parsed array unchanged.

onCreateView then sets the LinearLayoutManager and a WhatsNewAdapter unconditionally, using whatever the helper returns. I keep getJSONArray rather than optJSONArray. That way a missing key or a wrongly typed value is still printed as it is today, and only the outcome for the list changes.

Two examples. Suppose readAssetFile returns null. Today new JSONObject(null) throws a NullPointerException, the JSONException catch does not match it, and the view is never returned. With the helper, the blank check catches it first, the adapter gets an empty JSONArray, and the page shows its version line over an empty list. Now suppose the asset is {"whatsnewoptions": [{...}, {...}]}. Today the adapter gets that two-element array. With the helper it gets the very same array object, so valid data renders exactly as before.

A few edge cases. Whitespace-only text is treated like null, because str.trim().isEmpty() is true for it, and it no longer prints a parse stack trace. That is acceptable, since it carries no data anyway. WhatsNewAdapter most likely derives its item count from the array's length(), so an empty JSONArray should give zero rows. That still has to be checked against the adapter. The public featuresList field keeps its name and type. It is now always set up, which can only help anything that reads it. The version-line try block and the unused title view are not part of this problem, so I leave them alone. The class comment at the top describes where the features come from, and I extend it to say that an unusable asset gives an empty list.

A test should cover four cases: a null or blank asset, which must not throw and must give an adapter with zero items; malformed JSON, which must give zero items; JSON without "whatsnewoptions", which must give zero items; and a valid array, whose entries reach the adapter unchanged. In every case featuresList should have a non-null layout manager and adapter after onCreateView.

@@ -2,7 +2,8 @@
  * Builds one carousel page showing the installed app version and a list of new features. The
  * version line joins the txt_version string and the package's versionName with a space. The
  * features are the "whatsnewoptions" array from the appconfigsetting.json asset, shown by
- * WhatsNewAdapter in a vertical list.
+ * WhatsNewAdapter in a vertical list. When the asset is missing, blank, does not parse or has
+ * no such array, the list is still set up and simply shows no features.
  */
 package app.whatsnew;
 
@@ -54,25 +55,37 @@
         // set features list
         featuresList = view.findViewById(R.id.new_features_list_recycler_view);
 
+        // The list always gets a layout manager and an adapter; unusable feature data only
+        // leaves it empty.
+        WhatsNewAdapter whatsNewAdapter = new WhatsNewAdapter(loadWhatsNewOptions());
+
+        featuresList.setLayoutManager(new LinearLayoutManager(getContext()));
+        featuresList.setAdapter(whatsNewAdapter);
+
+        return view;
+    }
+
+    /**
+     * Reads the "whatsnewoptions" array from the appconfigsetting.json asset. Returns an empty
+     * array when the asset text is missing or blank, does not parse, or has no such array, so
+     * the page can always build its list.
+     */
+    @NonNull
+    private JSONArray loadWhatsNewOptions() {
         AppHelper appHelper = new AppHelper();
         String str = appHelper.readAssetFile("appconfigsetting.json");
 
+        if (str == null || str.trim().isEmpty()) {
+            return new JSONArray();
+        }
+
         try {
-            // If the asset text does not parse or lacks "whatsnewoptions", the exception is
-            // printed and the list is left without a layout manager or adapter, so it shows
-            // nothing.
             JSONObject appStringsStore = new JSONObject(str);
-            JSONArray whatsNewOptions = appStringsStore.getJSONArray("whatsnewoptions");
-
-            WhatsNewAdapter whatsNewAdapter = new WhatsNewAdapter(whatsNewOptions);
-
-            featuresList.setLayoutManager(new LinearLayoutManager(getContext()));
-            featuresList.setAdapter(whatsNewAdapter);
-
+            return appStringsStore.getJSONArray("whatsnewoptions");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return view;
+        return new JSONArray();
     }
 }
